The fixed-income maturity list always shows reports in the order they arrive, so someone looking for the next maturities or the largest payouts must scan the whole list. The screen needs to sort the shown rows by maturity date, maturity value or client name, in either direction, and the chosen order must survive searching and fresh data. Reports without an amount should rank as zero, as they are displayed. Because sorting and filtering reorder the rows, a tapped row's position must also be resolvable to the report actually shown there.

Today the adapter keeps two lists. mDatasetFilter holds every report it was given, and mDataset holds the rows on screen. filter rebuilds mDataset from mDatasetFilter by matching the lower-cased client name. updateData copies the incoming reports into both lists. Neither path ever reorders anything, so the visible order is always the arrival order of the reports. For a maturity report this is the weak spot. The questions people ask of it are "what matures next" and "which deposits pay the most", and the adapter gives no help with either.

Sorting belongs in the adapter, not in whoever feeds it. If a caller sorted its list before calling updateData, filter would still rebuild mDataset from mDatasetFilter. That happens to keep the caller's order, but the caller would have to re-sort and call updateData again every time the user changed the order, which also throws away the search text. Putting the order next to the filter keeps one rule: the shown rows are the matches for the current search, in the current order.

To do that, the adapter needs to remember the search text, not just apply it once. I plan to store the lower-cased query in a field and move the list rebuilding into a private showMatches method. filter sets the query and calls it. updateData replaces mDatasetFilter, sets the query to the empty string and calls it. A new public sortBy(mode, ascending) records the order and, if rows are already showing, calls it again.

The query field starts as null. That lets sortBy tell "nothing shown yet" apart from "showing everything". The constructor fills only mDatasetFilter and leaves the list empty until filter or updateData runs. I want to keep that behaviour, so sortBy before either of those calls only records the mode and shows nothing.

mDatasetFilter must stay in arrival order. I sort only mDataset, after it has been rebuilt. updateData now fills mDatasetFilter straight from viewModels and builds mDataset through showMatches. So choosing SORT_NONE after any other mode rebuilds from the untouched master list, and the original order comes back without storing a second copy.

The sort modes are public int constants: SORT_NONE, SORT_BY_MATURITY_DATE, SORT_BY_MATURITY_VALUE and SORT_BY_CLIENT_NAME. This matches the plain style of the file better than an enum would. sortBy rejects any other value with an IllegalArgumentException, so a typo in a caller fails loudly instead of silently leaving the list unsorted.

Direction is applied by multiplying the comparator result by 1 or -1, not by wrapping the comparator with Collections.reverseOrder. Reversing the whole comparator would also move reports without a maturity date from the end to the front. In the date case, the null check comes before the direction is applied, so undated reports stay last either way. Collections.sort is a stable merge sort, so equal keys keep their arrival order. This is worth pinning in a test, because many reports share a maturity date.

For dates, I compare getMaturityDate() values with compareTo. onBindViewHolder passes that value to Common.convertDate with the pattern "yyyy-MM-dd HH:mm:ss". So it is probably a string in that fixed-width layout, and such strings compare chronologically character by character. If the model instead returns a Date, compareTo still orders chronologically. Parsing the text myself would tie the sort to a type I am only inferring.

For values, getAmount() is compared against null and handed to Common.intf.format, so it is probably a boxed number. A small amountOf helper reads it through Number.doubleValue() and treats null as 0. That matches the row, which shows the rupee symbol followed by 0.0 when the amount is missing. A report displaying 0.0 should sort where a zero would.

For client names I use compareToIgnoreCase. The row shows names passed through toLowerCase and WordUtils.capitalize, so "ANITA RAO" and "anita rao" look the same on screen and should sort together.

Here is an example. Take three reports in arrival order: A is "ANITA RAO" maturing "2024-03-10 00:00:00" with amount 50000, B is "VIJAY" maturing "2023-12-01 00:00:00" with a null amount, and C is "ARUN" maturing "2024-01-15 00:00:00" with amount 20000. After updateData, the present code shows A, B, C, and sortBy does not exist. With the new lines, sortBy(SORT_BY_MATURITY_VALUE, false) shows A (50000), C (20000), B (null, counted as 0). SORT_BY_MATURITY_DATE ascending shows B, C, A. If filter("a") is then called, A, B and C all contain "a" in their lower-cased names, and the result is B, C, A again. The order is kept rather than reset to arrival order.

Reordering creates a problem with clicks. onClick passes getAdapterPosition() to the static listener, and that position indexes mDataset. A caller that looks the position up in its own list was already wrong after any filter. With sorting it would be wrong even with no search text. So I add getItem(position), which returns the report shown at that position, or null when the position is out of range. That includes RecyclerView.NO_POSITION, which the existing comment warns about. The comments in onClick and on the listener then point callers to getItem.

A few things stay unchanged. The filter still matches on client name only, and it still ignores case in the default locale. updateData still discards any search text and shows every report. With the default SORT_NONE, filter and updateData produce exactly the rows and order they produce today. The static listener and the binding code are not touched. The class header comment and the filter and updateData docs need updating so they describe the arrival-order master list and the sort that follows the filter.

Tests should cover several cases. There is the value sort with a null amount in both directions, and the date sort with a null date staying last in both directions. Stability on equal dates should be checked, along with the order persisting across filter and updateData. SORT_NONE should restore arrival order. sortBy before any data is shown should leave getItemCount() at 0. getItem should return null for -1 and for getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Binds fixed-income maturity report rows into a RecyclerView with client name, scheme, maturity
- * date, FDR number and maturity value. mDatasetFilter keeps every report and mDataset holds the
- * rows shown. The constructor fills only mDatasetFilter, so the list stays empty until filter or
- * updateData runs. Row taps go to one static listener shared by every instance of this adapter.
+ * date, FDR number and maturity value. mDatasetFilter keeps every report in arrival order and
+ * mDataset holds the rows shown, first filtered and then sorted by the mode chosen with sortBy.
+ * The constructor fills only mDatasetFilter, so the list stays empty until filter or updateData
+ * runs. Row taps go to one static listener shared by every instance of this adapter.
  */
 package com.milevik.clienttradeapp.Adapter.Reports;
 
@@ -19,14 +20,28 @@
 import com.milevik.clienttradeapp.Utility.Common;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
 
 public class FIMaturityAdapter extends RecyclerView.Adapter<FIMaturityAdapter.DataObjectHolder> {
+
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_MATURITY_DATE = 1;
+    public static final int SORT_BY_MATURITY_VALUE = 2;
+    public static final int SORT_BY_CLIENT_NAME = 3;
 
     private ArrayList<Report> mDataset;
     private ArrayList<Report> mDatasetFilter;
+
+    /**
+     * Lower-cased search text in effect; null until filter or updateData first shows rows.
+     */
+    private String currentQuery = null;
+    private int sortMode = SORT_NONE;
+    private boolean sortAscending = true;
 
     Context context;
     /**
@@ -50,7 +65,8 @@
         @Override
         public void onClick(View v) {
             // Taps are dropped when no listener is set, and the position may be
-            // RecyclerView.NO_POSITION while the item is being removed.
+            // RecyclerView.NO_POSITION while the item is being removed. The position
+            // indexes the filtered and sorted rows; getItem resolves it to its report.
             if (myClickListener != null) {
                 myClickListener.onItemClick(getAdapterPosition(), v);
             }
@@ -71,21 +87,66 @@
 
     /**
      * Filters on the client name alone, ignoring case in the default locale; empty text shows
-     * every report.
+     * every report. The matches follow the order chosen with sortBy.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText.toLowerCase(Locale.getDefault());
+        showMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mDataset from mDatasetFilter for currentQuery, then applies the sort order.
+     */
+    private void showMatches() {
         mDataset.clear();
-        if (charText.length() == 0) {
+        if (currentQuery.length() == 0) {
             mDataset.addAll(mDatasetFilter);
         } else {
             for (Report wp : mDatasetFilter) {
-                if (wp.getClientName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getClientName().toLowerCase(Locale.getDefault()).contains(currentQuery)) {
                     mDataset.add(wp);
                 }
             }
         }
-        notifyDataSetChanged();
+        sortVisible();
+    }
+
+    /**
+     * Stable sort of the shown rows; reports without a maturity date stay last in either
+     * direction, and a missing amount counts as 0 as it is displayed.
+     */
+    private void sortVisible() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        final int direction = sortAscending ? 1 : -1;
+        Collections.sort(mDataset, new Comparator<Report>() {
+            @Override
+            public int compare(Report a, Report b) {
+                switch (sortMode) {
+                    case SORT_BY_MATURITY_DATE:
+                        if (a.getMaturityDate() == null || b.getMaturityDate() == null) {
+                            if (a.getMaturityDate() == null) {
+                                return b.getMaturityDate() == null ? 0 : 1;
+                            }
+                            return -1;
+                        }
+                        return direction * a.getMaturityDate().compareTo(b.getMaturityDate());
+                    case SORT_BY_MATURITY_VALUE:
+                        return direction * Double.compare(amountOf(a), amountOf(b));
+                    case SORT_BY_CLIENT_NAME:
+                        return direction * a.getClientName().compareToIgnoreCase(b.getClientName());
+                    default:
+                        return 0;
+                }
+            }
+        });
+    }
+
+    private static double amountOf(Report report) {
+        Object amount = report.getAmount();
+        return amount == null ? 0d : ((Number) amount).doubleValue();
     }
 
     @Override
@@ -138,16 +199,44 @@
     }
 
     /**
-     * Replaces both lists and shows every report, discarding any filter in effect.
+     * Replaces both lists and shows every report, discarding any filter in effect but keeping
+     * the order chosen with sortBy.
      */
     public void updateData(ArrayList<Report> viewModels) {
-        mDataset.clear();
-        mDataset.addAll(viewModels);
         mDatasetFilter.clear();
-        mDatasetFilter.addAll(mDataset);
+        mDatasetFilter.addAll(viewModels);
+        currentQuery = "";
+        showMatches();
         notifyDataSetChanged();
     }
 
+    /**
+     * Orders the shown rows by one of the SORT_ constants; SORT_NONE restores arrival order.
+     * Before filter or updateData first runs, the mode is only remembered.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        if (mode != SORT_NONE && mode != SORT_BY_MATURITY_DATE
+                && mode != SORT_BY_MATURITY_VALUE && mode != SORT_BY_CLIENT_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortAscending = ascending;
+        if (currentQuery != null) {
+            showMatches();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the report shown at position, or null when position is out of range.
+     */
+    public Report getItem(int position) {
+        return position >= 0 && position < mDataset.size() ? mDataset.get(position) : null;
+    }
+
+    /**
+     * position indexes the filtered and sorted rows; pass it to getItem for the report.
+     */
     public interface MyClickListener {
         public void onItemClick(int position, View v);
     }
